Pressing the redistribute button without moving the slider does not keep the current split. It rebuilds every set with the field's starting count of 1 and restarts the app. If the chosen count equals the saved one, the screen should just close and leave the existing sets alone.

The redistribute handler always stores `newNumberOfQuestionsPerSet` into the config, calls `deleteAllSets()`, rebuilds with `insertManySets` and restarts `MainActivity` with a cleared task. The field starts at 1 and only changes when the seek bar listener fires. `initData` calls `setProgress` with the saved `NUMBER_QUESTIONS_PER_SET`, but it probably runs before `initEvent` attaches the listener, so that call never reaches the field.

Take a saved count of 10 and 53 questions. If the user opens the screen and taps redistribute straight away, the handler divides by 1. That gives 53 sets of one question and a last set of 0, and the saved setting is overwritten with 1. Even when the user drags the slider back to the value it started at, the handler still deletes and reinserts identical sets and restarts the whole app for nothing.

I seed `newNumberOfQuestionsPerSet` from the saved config in `initData`, before `setProgress`. If the listener is already attached, it still overwrites the field with its clamped value as before. Then the click handler compares the chosen count with the saved `NUMBER_QUESTIONS_PER_SET`. When they match, it calls `finish()` and returns before touching the database. I could instead only fix the seed and keep rebuilding every time. But then an unchanged choice still wipes and recreates the sets and tears down the task, which is the costly part the user did not ask for.

With the new lines, the same untouched tap with a saved count of 10 simply closes the screen, and the 10-per-set split stays. Moving the slider to 12 behaves as today: 4 sets of 12, a last set of 5, then a restart. A saved value under 6 that the listener clamps to 6 counts as a change and still triggers a rebuild, which is consistent with the clamp. The field's doc comment says it holds 1 until the listener reports, which would become false, so I update it. A test should check that tapping redistribute with the slider untouched leaves the set count unchanged and starts no `MainActivity`, and that a changed value still rebuilds.

@@ -28,7 +28,8 @@
     private AppCompatSeekBar sbQuestionPerSet;
     private LinearLayout llBack;
     /**
-     * Holds the count last reported by the seek bar listener, and 1 until it reports.
+     * Holds the count last reported by the seek bar listener, seeded in initData with the saved
+     * count so an untouched seek bar keeps the current value.
      */
     private int newNumberOfQuestionsPerSet = 1;
 
@@ -51,9 +52,11 @@
     @Override
     protected void initData() {
         super.initData();
-        sbQuestionPerSet.setProgress(SessionData.getInstance().configEntity.NUMBER_QUESTIONS_PER_SET);
+        int currentNumberOfQuestionsPerSet = SessionData.getInstance().configEntity.NUMBER_QUESTIONS_PER_SET;
+        newNumberOfQuestionsPerSet = currentNumberOfQuestionsPerSet;
+        sbQuestionPerSet.setProgress(currentNumberOfQuestionsPerSet);
         sbQuestionPerSet.setMax(50);
-        tvQuestionPerSet.setText("" + SessionData.getInstance().configEntity.NUMBER_QUESTIONS_PER_SET);
+        tvQuestionPerSet.setText("" + currentNumberOfQuestionsPerSet);
     }
 
     @Override
@@ -69,6 +72,13 @@
         tvRedistribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to rebuild when the count is unchanged, so keep the current sets and
+                // just leave the screen instead of restarting the app.
+                if (newNumberOfQuestionsPerSet
+                        == SessionData.getInstance().configEntity.NUMBER_QUESTIONS_PER_SET) {
+                    finish();
+                    return;
+                }
                 SessionData.getInstance().configEntity.NUMBER_QUESTIONS_PER_SET
                         = newNumberOfQuestionsPerSet ;
                 FlashcardDBHelper dbHelper = FlashcardDBHelper.getInstance(RedistributeQuestionsActivity.this);
